The transfer row shows its code as one unbroken run of characters. Someone who has to read it off a television and enter it on another device easily loses their place or swaps characters, and the longer the code, the worse it gets. The row should show longer codes in short, evenly sized groups with a visible gap between them. Short codes, and codes that already contain separators or other punctuation, should look as they do now. Only the display changes: the code held in the transfer state must stay exactly as it is.

The transfer row draws its label and then, if transferUiState.code is not null, a second text at Dimensions.sp(17) that receives the code string directly. Nothing shapes that string on the way to the screen, so whatever the state holds is what the viewer sees. For a code that exists to be carried by eye to another device, that is the weak spot: a run of eight mixed characters gives the reader no place to rest.

The need is purely one of presentation, so I want the change to sit where the text is drawn. Putting a spaced code into the state would be the other obvious route, but the state is probably also what the transfer logic compares or sends, and a gap stored there could break that. Formatting at the Text call leaves transferUiState.code untouched, and the transfer setup screen, which passes its state with variant 2, keeps constructing the content in the same way.

For the group size I considered a fixed width. Always three turns eight characters into 3, 3 and 2, and always four turns six into 4 and 2, and neither looks deliberate. Choosing by length is barely more work: a length that divides by three uses threes, and anything else uses fours. Six becomes 3 and 3, seven becomes 4 and 3, eight becomes 4 and 4, nine becomes three threes. Thirteen still ends with a single character, which I accept rather than adding a balancing scheme for a length that is probably never issued.

Take the code 482913. Today the second text is 482913. With the new lines its length is 6, which meets the minimum, every character is a digit, and 6 % 3 is 0, so the group size is 3. The loop puts a gap before index 3 and the row shows 482 913. For 7KQ2M9XB the length is 8, 8 % 3 is 2, the size is 4, and the only gap falls before index 4, giving 7KQ2 M9XB where today there is one run of eight.

Some codes should be left alone. Below six characters the code can be taken in at a glance, so 4821 stays 4821. If a code contains anything that is not a letter or digit, I return it as it came. A value such as AB12-CD34 already has its own grouping, and counting its hyphen as a character would put a gap somewhere senseless. The same rule means a code that already has spaces is not spaced a second time, and a character outside the basic plane, which arrives as a surrogate pair, fails the check and can never be split in half.

The gap itself deserves some thought. An ordinary space would give the text a new place to wrap, and on a narrow row the code could end up on two lines at exactly the point I added. A no-break space looks the same and does not offer that break. The code does become slightly wider, by one gap per boundary, and since the label is drawn with the weighted modifier it should be the label that gives up that width. A very long code next to the longer label is worth a look on a real layout.

The null case needs nothing new. The existing check on code stays in front of the drawing, so the grouping method only ever sees a real string and needs no null handling of its own. An empty string is shorter than six and comes back as the same empty string, so that case draws what it draws today.

On the Compose side I keep the change flags passed to Text as they are. The value 200064 has its lowest bits at zero, which covers the text argument, so Text is probably left to compare the string for itself. The grouped string depends only on the code, so equal codes give equal strings on every pass and a new code gives a new one. Building it inside the composition is at most two passes over a handful of characters, so I see no reason to remember the result.

One thing still has to be checked: the place where the code is entered. A person may copy the gap as a space, and that input should either ignore it or make clear that it is not needed. The comments also need to follow the behaviour, so the file description, the class description and the remark above the null check should all say that the code is shown in groups.

A test should pin the displayed text for lengths 5, 6, 7, 8 and 9, since those cover the minimum and both group sizes. It should also cover a code with a hyphen, which must come back unchanged, and confirm that stripping the gap from a grouped code yields the original. The gap should be compared as a no-break space, because a plain space in the expected text would fail while looking identical.

@@ -4,7 +4,8 @@
  * and a variant, and invoke casts content to the type that variant expects. It then emits a button
  * label, a sidebar toggle, a transfer row, a drawable through an image filter, or a channel card
  * row. Each case first checks the change flags and lets the composer skip the group when nothing
- * changed.
+ * changed. The transfer row shows a longer code in short groups, so that it can be read off the
+ * screen and entered elsewhere.
  */
 package app.tasks;
 
@@ -48,6 +49,7 @@
  * The variant fixes the type of content. 0 is GateState, 1 NavDirection, 2 TransferUiState, 3
  * ActionModeItem, 4 Drawable and 5 ChannelEntity. A mismatched pair throws ClassCastException when
  * it is invoked.
+ * Variant 2 groups the transfer code only for display; the code in the state is not altered.
  * Variant 3 (library code R8 merged in), which nothing builds, is in ScreenContentRemoved. Variant 5 is the
  * guide's channel card (GuideScreenKt).
  */
@@ -58,6 +60,15 @@
      */
     public final Object content;
     public final int variant;
+    /**
+     * Transfer codes shorter than this can be read in one go and are shown as they are.
+     */
+    private static final int MIN_GROUPED_CODE_LENGTH = 6;
+    /**
+     * Stands between the groups of a transfer code. It is a no-break space, so the gap is not a
+     * place where the text may wrap.
+     */
+    private static final char CODE_GROUP_GAP = '\u00A0';
 
     /**
      * General constructor; the caller must pair variant with the matching content type.
@@ -149,10 +160,10 @@
                 TvMaterialCompat.Text(label, weighted, 0L, sp, 0, mono, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131028, composer, 199680, 0);
                 final String code = transferUiState.code;
                 // With no code only the label is drawn; once a code exists it appears as a second,
-                // larger text in the same row.
+                // larger text in the same row, split into groups when it is long enough.
                 if (code != null) {
                     // ColorCompanion.SECONDARY of the compiled code; its value is a guess (LightGray).
-                    TvMaterialCompat.Text(code, null, ColorKt.Color(0xFFCCCCCCL), Dimensions.sp(17), 0, mono, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
+                    TvMaterialCompat.Text(groupCode(code), null, ColorKt.Color(0xFFCCCCCCL), Dimensions.sp(17), 0, mono, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
                 }
                 break;
             }
@@ -240,4 +251,45 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the transfer code as the row shows it. Example: 482913 becomes 482 913 and 7KQ2M9XB
+     * becomes 7KQ2 M9XB. A short code, or one with its own separators, comes back unchanged.
+     */
+    private static String groupCode(final String code) {
+        final int length = code.length();
+        if (length < MIN_GROUPED_CODE_LENGTH || !isPlainCode(code)) {
+            return code;
+        }
+        final int groupSize = codeGroupSize(length);
+        final StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(CODE_GROUP_GAP);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Groups of three when they come out even, otherwise groups of four: 6 gives 3+3, 7 gives 4+3
+     * and 8 gives 4+4.
+     */
+    private static int codeGroupSize(final int length) {
+        return (length % 3 == 0) ? 3 : 4;
+    }
+
+    /**
+     * True when the code holds only letters and digits, so that a gap cannot clash with separators
+     * it already has.
+     */
+    private static boolean isPlainCode(final String code) {
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
